When a notification is posted while the app knows no current user, the tap target is a guess. Notifications that lead to a dashboard open the smoker dashboard, and chat notifications open the chat with the smoker dashboard beneath it, even if the person is a buddy. Someone whose role is not known yet should not land on a screen meant for one role, or in a chat without a user. In that situation both kinds should open the splash screen, and only that. Once a user is known, every notification must lead where it leads today.

The tap target is settled when the notification is posted, and the role it depends on comes from `contextManager.getData()` at that moment. `getDashboardActivity()` only looks at the role when both the data and the current user exist. In every other case it falls through to `SmokerDashboardActivity.class`, so "the user is a smoker" and "I have no idea who the user is" give the same answer. That conflation is the cause of the problem.

The missing-user case is not far-fetched. The messaging service calls `displayNotification` for alerts, events, messages and rewards, and a push can arrive when the app has just been started in the background. Whether the user data is already loaded then still has to be checked, but this class clearly expects it may not be, since it tests for null data and a null user. What is wrong is the answer it gives, not the test.

Take a MESSAGE notification while `getData()` returns null. Today `sendNotification` receives `ChatActivity.class`, builds `dashboardIntent` from `getDashboardActivity()`, and gets the smoker dashboard. A buddy who taps it gets the chat, and pressing back leads to the smoker dashboard. With the new behaviour `getDashboardActivity()` returns `SplashActivity.class`, the target becomes that same class, and `dashboardIntent` stays null, so the splash screen is the only thing to open. With a loaded user whose role is `ROLE_BUDDY`, the same notification still places `BuddyDashboardActivity` beneath the chat, as now.

The splash screen is the natural destination because this class already uses it for a missing account, and it is probably where the app works out who the user is and where to go next. I considered showing nothing when no user is known, but that would swallow a message that the person should still read. Keeping the chat and merely leaving out the dashboard beneath it is no better: the chat would still open without a user, and back would have no dashboard to return to.

The chat needs its own handling, because changing only the fallback in `getDashboardActivity()` would put the splash screen underneath the chat. So in the chat case I ask for the dashboard once, keep the result in a local variable, and decide from it. Asking separately whether a user exists and then which dashboard applies would read the context twice, and the two answers could differ if the data changes in between. `targetIntent` is built after this decision, so replacing `targetActivity` there is enough to redirect the tap.

Some cases deliberately stay put. A user who exists but has a role other than `ROLE_BUDDY`, including a null role, still gets the smoker dashboard, because there a user is known and I have no grounds to change the outcome. Notifications for a cancelled challenge or a missing account do not ask for a dashboard, so they keep their fixed targets. The redirect sits inside the `ChatActivity` condition rather than applying to every target, which is what protects them.

The comments need to follow. The class description says the dashboard depends on the role but not what happens without a user, the description of `displayNotification` says the four message types all open the chat, and the one on `getDashboardActivity()` documents the smoker fallback outright. The last two become false, so all three should state the splash case. No signature changes, so the messaging service and the notification receiver call the class exactly as before.

A test should pin down the target for null data and, separately, for data with a null current user: a MESSAGE and a PROFILE_UPDATED notification should each lead to `SplashActivity` alone. It should also check that a `ROLE_BUDDY` user gets the chat above the buddy dashboard, that a user with another role gets it above the smoker dashboard, and that CHALLENGE_CANCELLED without a user is not redirected to the splash screen.

@@ -3,8 +3,9 @@
  * chosen by type. displayNotification picks the target, and sendNotification builds the pending
  * intent, makes sure the "smoke_free" channel exists on Android O and later, and posts the
  * notification. The dashboard to open depends on the current user's role as read from
- * ContextManager at call time. Every notification uses id 0, so a new one replaces any earlier one
- * still showing.
+ * ContextManager at call time. While no current user is known there, a notification that would
+ * lead to a dashboard or to the chat opens the splash screen instead. Every notification uses
+ * id 0, so a new one replaces any earlier one still showing.
  */
 package org.lorvonix.smokefreebuddy.util;
 
@@ -44,7 +45,9 @@
 
     /**
      * Types without a branch here, such as READ or UNREAD_MESSAGES, show nothing. Alert, event,
-     * message and reward all open the chat.
+     * message and reward all open the chat. While there is no current user, these four and the
+     * types that open a dashboard lead to the splash screen. A cancelled challenge and a missing
+     * account have fixed targets that do not depend on the user.
      */
     public void displayNotification(LocalNotificationType notificationType, String text) {
         if (LocalNotificationType.ALERT == notificationType || LocalNotificationType.EVENT == notificationType
@@ -71,9 +74,17 @@
     private void sendNotification(String msg, Class<? extends BaseActivity> targetActivity) {
         Intent dashboardIntent = null;
         // The chat gets the role's dashboard placed beneath it, so leaving the chat with back
-        // returns to the dashboard.
+        // returns to the dashboard. Without a current user there is neither a chat to show nor a
+        // role to pick a dashboard by, so the splash screen opens alone. The dashboard is looked
+        // up only once, so that both decisions rest on the same data.
         if (targetActivity == ChatActivity.class) {
-            dashboardIntent = new Intent(appContext, getDashboardActivity());
+            Class<? extends BaseActivity> dashboardActivity = getDashboardActivity();
+            if (dashboardActivity == SplashActivity.class) {
+                targetActivity = dashboardActivity;
+            }
+            else {
+                dashboardIntent = new Intent(appContext, dashboardActivity);
+            }
         }
 
         Intent targetIntent = new Intent(appContext, targetActivity);
@@ -126,15 +137,17 @@
     }
 
     /**
-     * Falls back to the smoker dashboard when there is no data or no current user, and only
-     * ROLE_BUDDY selects the buddy dashboard.
+     * Only ROLE_BUDDY selects the buddy dashboard, and a user with any other role gets the smoker
+     * dashboard. When there is no data or no current user the role is unknown, and the result is
+     * the splash screen rather than a guess at one of the dashboards.
      */
     private Class<? extends BaseActivity> getDashboardActivity() {
         SmokeFreeData data = contextManager.getData();
-        if (data != null && data.getCurrentUser() != null) {
-            boolean isBuddy = data.getCurrentUser().getRole() == Role.ROLE_BUDDY;
-            if (isBuddy) { return BuddyDashboardActivity.class; }
+        if (data == null || data.getCurrentUser() == null) {
+            return SplashActivity.class;
         }
+        boolean isBuddy = data.getCurrentUser().getRole() == Role.ROLE_BUDDY;
+        if (isBuddy) { return BuddyDashboardActivity.class; }
         return SmokerDashboardActivity.class;
     }
 }
